Working out the armor tier of a worn piece repeats the same setup for every known tier on every call, and keeps checking after the answer is settled. This lookup can run during combat, so make it cheaper while every stack still gets the same tier.

ARMOR_TIERS holds plain strings, so each lookup has to turn every one of them into a ResourceLocation and then into a TagKey before it can ask the stack anything. None of that depends on the stack. The loop also climbs from the lowest tier and overwrites best on each match, so it can never stop early: a match at the bottom may still be beaten by one higher up. The handler that resolves parries asks about an attacker's armor with a required tier of 0, and that question probably reaches this lookup once per worn piece, so the waste multiplies in a busy fight.

Two things fix it. The tags are built once, when the class initialises, and the search runs from the top index down, returning on the first hit. Building the tags alone would still leave nine tag checks for the best armor, and reversing alone would still parse names on each step. I keep the names in their present order, because the index is the tier number and callers compare against it. A list suits the tags better than an array, since Java does not allow a generic array to be created without an unchecked cast.

Take a piece tagged only forge:helionite_armor. Today it costs nine parses and nine tag checks to arrive at 8; afterwards the first check returns 8. A piece tagged both forge:iron_armor and forge:diamond_armor gives 3 either way, since 3 is the highest matching index. An untagged piece still needs nine checks to reach -1, but no parsing, and an empty stack still returns -1 before the loop.

The null check on the parsed id goes away. All nine names are well-formed literals, so it never skips anything today, and a malformed name would now fail at class load instead of silently dropping a tier. A test should pin the lowest tier, the highest tier, a stack with two tier tags, and an untagged one.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.WeaponRegistry;
@@ -206,11 +208,11 @@
     }
 
     /** Armor tier item tags, lowest to highest. */
-    private static final String[] ARMOR_TIERS = {
+    private static final List<TagKey<Item>> ARMOR_TIERS = Stream.of(
             "forge:iron_armor", "forge:golden_armor", "forge:emerald_armor",
             "forge:diamond_armor", "forge:netherite_armor", "forge:elvenite_armor",
             "forge:voiderite_armor", "forge:bloody_armor", "forge:helionite_armor"
-    };
+    ).map(id -> TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id))).toList();
 
     /** The highest tier tag the stack carries, or -1 if none or the stack is empty. */
     private static int tierOf(ItemStack stack) {
@@ -218,16 +220,14 @@
         if (stack.m_41619_()) {
             return -1;
         }
-        int best = -1;
-        // The loop keeps the last matching index, so the order of the array defines which tier
-        // wins when a stack carries several tags.
-        for (int t = 0; t < ARMOR_TIERS.length; t++) {
-            ResourceLocation id = ResourceLocation.m_135820_(ARMOR_TIERS[t]);
-            if (id != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, id))) {
-                best = t;
-            }
-        }
-        return best;
+        // Searched from the top tier down, so the order of the list defines which tier wins when
+        // a stack carries several tags, and the first match ends the search.
+        for (int t = ARMOR_TIERS.size() - 1; t >= 0; t--) {
+            if (stack.m_204117_(ARMOR_TIERS.get(t))) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     public static int armorTier(LivingEntity parrier) {
